The init-info schedule does not hold up well when things go wrong. Every failed or offline fetch retries after exactly one minute, forever, so a long outage makes clients hit the server every minute. If building or starting the request throws, the periodic fetch stops for good, and the caller's callback never fires. A response without a usable conf_period breaks the chain the same way. A negative delay also breaks it. Retries should back off after repeated failures, and a good response should restore the normal period. No failure on this path should silently end the schedule.

Today the scheduler runs a chain of one-shot timers. Each fetch ends by arming the next one. On NETWORK_SUCCESS it parses conf_period with Long.valueOf and arms the timer for that many milliseconds. On any other connection result, and in onInternetNotSupport, it calls scheduleRequest(60 * 1000, null). Nothing else keeps the schedule going. If a fetch ends without calling scheduleRequest, no further automatic fetch happens until someone calls schedule() again.

Several paths end that way. The try block in requestInitInfo only logs its exceptions. The comment above it already says no reschedule follows, and the callback is not called. In the success branch, data is overwritten with getResult() before conf_period is parsed. A null result makes the first getter throw. A non-numeric conf_period throws NumberFormatException inside onConnection. In both cases the refresh flag may already have been written, but nothing is applied, nothing is stored, no timer is armed, and the callback is skipped. Then data holds the broken result. Elsewhere in the program ScheduleRunnable reads scheduler.data and calls Long.valueOf on its getConf_period(). So a later schedule() would probably fail the same way on its own thread.

A conf_period of "0" parses fine, but it arms a zero delay after every success, which amounts to a tight refetch loop. A negative value gets through the parse and then fails in Timer.schedule. The comment there already notes the IllegalArgumentException for a negative delay. Because scheduleRequest calls cancel() before Timer.schedule, the old timer is gone by the time the exception hits. The chain is dead again. The same applies to any negative delaytime that ScheduleRunnable passes in. That could probably happen if the device clock moves.

The retry policy is the other gap. A fixed one minute is fine for a blip. During a long server outage, though, every client keeps polling once a minute with no relief. I want the first retry to stay at one minute, so short failures behave exactly as now. Each further failure in a row should double the delay, up to a ceiling, and the first good response should reset it.

I keep two constants in the class, a one-minute base and a thirty-minute ceiling, plus a count of failures in a row. A private helper returns the delay for the current count and then increments the count. It doubles in a loop that stops once the ceiling is reached, then clamps, so the value cannot overflow however long the outage lasts. With no earlier failures it returns 60,000. Then it gives 120,000, 240,000, 480,000 and 960,000. The sixth step would be 1,920,000, so it is clamped to 1,800,000 and stays there. The error branch, onInternetNotSupport and the catch block all take their delay from this helper. The success path sets the count back to zero just before arming the conf_period timer. I also reword the error log, which still claims a delay of 1000*60.

For the success branch I keep the received result in a local and parse its period through a second helper before touching data. That helper returns -1 for a null result or a NumberFormatException. Long.valueOf throws that for a null string too, so a missing conf_period is covered as well. The caller treats anything not greater than zero as unusable. In that case it logs the raw value and arms a backoff retry. It calls the callback, because the comment says the callback runs after the next fetch is armed, and then returns from onConnection. The previous data stays in place, and the refresh flag, the applied settings and the stored JSON are left alone. Only a usable result is assigned to data. The bridge-version comparison, applyInitInfo and the store then run exactly as before. The bridgever capture already happens before data changes, so it still compares against the previous result.

I check the period before assigning data rather than wrapping the old parse in a try. That matters for two reasons. It avoids writing the refresh flag for a response that is then thrown away. It also keeps a broken result out of data, where the ScheduleRunnable path could trip over it later. The old standalone Long.valueOf line goes away, since confPeriod is already known by the time the code reaches it.

Treating "0" as unusable changes behaviour on purpose. Today it produces back-to-back requests. With this change it becomes a retry with backoff. Normal values are unaffected. A conf_period of "3600000" still stores the JSON and arms a 3,600,000 ms timer, as it does now.

In the catch block, I arm a backoff retry and call the callback, so a caller waiting on schedule() hears back even when the request never started. The comment above the try has to say this now instead of saying the chain stops. One thing to watch: if requester.request threw after the request had already gone out, the listener could still fire and the callback could run twice. Exceptions on that path most likely come from building the URL or the request object, before anything is sent. There is one more case. If init() was never called, context is null and construction probably fails every time. The result becomes an endless backed-off retry every thirty minutes instead of a silent stop. That is noisy in the log but harmless, and it is the more honest behaviour.

In scheduleRequest, I clamp a negative delay to zero right before Timer.schedule and reword the comment to match. Zero from ScheduleRunnable means the period has already passed. Firing at once is what a caller would expect there, and it keeps the chain alive.

The failure count should also start over when schedule() begins a fresh ScheduleRunnable. I reset it only inside the !scheduled branch. If I reset it on every call, a caller that invokes schedule() often would keep wiping the backoff in the middle of an outage. When scheduling is disabled, scheduleRequest returns before arming anything, but the helper has already incremented the count. That is harmless, because the next fresh schedule() resets it.

The count is read and written from the listener callbacks and the catch block. Those probably run on the main thread, since requestInitInfo is posted there. The reset in schedule() is a single write from the caller's thread. That does not seem to justify extra synchronization.

A test should pin down a few things. Consecutive errors should give 60,000, 120,000, 240,000 and so on, capped at 1,800,000, and a success in between should reset the next error to 60,000. A null result or a conf_period of "abc", "0" or "-5" should leave data and the stored JSON unchanged, arm a retry and call the callback once. A throwing request constructor should arm a retry instead of leaving no timer. A negative delay passed to scheduleRequest should fire immediately without throwing.

@@ -80,6 +80,19 @@
 	 * Only logged. It grows by one per request, and ScheduleRunnable.run resets it to zero.
 	 */
 	int callCount = 0;
+	/**
+	 * Delay of the first retry after a failed fetch, one minute.
+	 */
+	private static final long RETRY_BASE_DELAY = 60 * 1000;
+	/**
+	 * Upper bound of the retry delay, thirty minutes.
+	 */
+	private static final long RETRY_MAX_DELAY = 30 * 60 * 1000;
+	/**
+	 * Failed fetches in a row. A successful fetch, or schedule() starting a fresh ScheduleRunnable,
+	 * sets it back to zero. nextRetryDelay reads and increments it.
+	 */
+	private int failureCount = 0;
 	/**
 	 * 즉시 서버에 요청
 	 */
@@ -113,8 +126,8 @@
 		Message msg = new Message();
 		msg.obj = adData;
 		try{
-			// Any exception while building or starting the request is only logged below. No
-			// reschedule follows, so the periodic chain stops until schedule() is called again.
+			// Any exception while building or starting the request is logged below and retried
+			// after the retry delay, so the periodic chain keeps going and the callback still runs.
 			RequestNTCommon ntcomm = new InitInfoRequest(context, urlBuilder.config(SdkConstants.adid, true), msg , adData);
 			ntcomm.setConnectionListener(new ConnectionListener() {				
 				@Override
@@ -129,7 +142,20 @@
                             bridgever = data.getBridge_ver();
 
                         }
-						data = (InitInfoData) requestNTCommon.getResult();
+						InitInfoData received = (InitInfoData) requestNTCommon.getResult();
+						// A missing result or a conf_period that is not a positive number leaves no
+						// usable period for the next fetch, so it is handled like a failed request:
+						// data keeps the previous result, nothing is applied or stored, the refresh
+						// flag is left alone and the next fetch follows the retry delay.
+						long confPeriod = parseConfPeriod(received);//스케줄러 간격 베이스 (initinfo파라메터에서 설정)
+						if(confPeriod <= 0){
+							AdLog.e("initinfo api invalid conf_period : " + (received == null ? "null" : received.getConf_period()));
+							scheduleRequest(nextRetryDelay(), null);
+							if(callback != null)
+								callback.OnSchedule();
+							return;
+						}
+						data = received;
 						if(data.getSdk_url()!=null&&!"".equals(data.getSdk_url())){
 
                         }
@@ -151,7 +177,7 @@
                         }
 
 						//스케줄러에 의해 호출되기 때문에 다음 예약 스케줄을 잡아줘야한다. 따라서 호출후 다시 스케줄을 잡아준다.						
-						long confPeriod = Long.valueOf(data.getConf_period());//스케줄러 간격 베이스 (initinfo파라메터에서 설정)
+						// confPeriod was checked above, before data was replaced.
 						
 						//initinfo적용
 						applyInitInfo();
@@ -159,13 +185,17 @@
 						//iniitinfo를 요청해서 받아온 json데이터를 저장함. 
 						AdInitInfoStore.setInitInfo(context, data.getJson(), Calendar.getInstance().getTimeInMillis());
 						AdLog.d("initinfo api NETWORK_SUCCESS");
+						// A good response ends the run of failures, so the next error retries
+						// after one minute again.
+						failureCount = 0;
 						// Re-arms with a null callback, so the caller's callback is invoked for
 						// this request only and not for later timed fetches.
 						scheduleRequest(confPeriod, null);
 					}else{
-						AdLog.d("initinfo api error이므로 delaytime:  1000*60"+connection);
-						// Errors retry after 60 * 1000 = 60,000 ms, one minute.
-						scheduleRequest(60 * 1000, null);
+						AdLog.d("initinfo api error이므로 retry "+connection);
+						// Errors retry after the retry delay: one minute first, doubling with each
+						// failure in a row up to thirty minutes.
+						scheduleRequest(nextRetryDelay(), null);
 					}
 					// The callback runs after the next fetch is armed, in both the success and
 					// error branches.
@@ -175,8 +205,8 @@
 
                 @Override
                 public void onInternetNotSupport(Context context, RequestNTCommon requestNTCommon, Message message) {
-                    // Missing internet gets the same one-minute retry as a failed connection.
-                    scheduleRequest(60 * 1000, null);
+                    // Missing internet gets the same retry delay as a failed connection.
+                    scheduleRequest(nextRetryDelay(), null);
                     if(callback != null)
                         callback.OnSchedule();
                 }
@@ -197,6 +227,11 @@
 			requester.request(ntcomm);
 		}catch (Exception e) {
 			AdLog.e("1request : " + Log.getStackTraceString(e));
+			// A request that cannot be built or started is retried like a failed one, and the
+			// caller's callback still hears about it.
+			scheduleRequest(nextRetryDelay(), null);
+			if(callback != null)
+				callback.OnSchedule();
 		}
 		
 		
@@ -233,6 +268,38 @@
 	}
 	
 	/**
+	 * Delay before the next retry after a failed fetch, counting this failure. It starts at
+	 * RETRY_BASE_DELAY and doubles with each failure in a row, up to RETRY_MAX_DELAY. For example,
+	 * three failures in a row give 60,000, 120,000 and 240,000 ms.
+	 */
+	private long nextRetryDelay(){
+		long delay = RETRY_BASE_DELAY;
+		for(int i = 0; i < failureCount && delay < RETRY_MAX_DELAY; i++){
+			delay *= 2;
+		}
+		if(delay > RETRY_MAX_DELAY)
+			delay = RETRY_MAX_DELAY;
+		failureCount++;
+		AdLog.d("initinfo retry count : " + failureCount + " delaytime : " + delay);
+		return delay;
+	}
+
+	/**
+	 * conf_period of a received result in ms, or -1 when there is no result or the value is not
+	 * a number.
+	 */
+	private long parseConfPeriod(InitInfoData received){
+		if(received == null)
+			return -1;
+		try {
+			return Long.valueOf(received.getConf_period());
+		} catch (NumberFormatException e) {
+			AdLog.e("initinfo conf_period : " + Log.getStackTraceString(e));
+			return -1;
+		}
+	}
+
+	/**
 	 * schedule 호출
 	 * @param delay : 스케줄 예약 시간
 	 * @param callback : 호출결과 콜백
@@ -246,7 +313,10 @@
 		timer = new Timer();
 		scheduledTask = new ScheduleTimerTask(this,callback);
 		// This is a one-shot timer. Timer.schedule throws IllegalArgumentException for a negative
-		// delay.
+		// delay, so a negative delay is clamped to zero and fires at once instead of ending the
+		// chain.
+		if(delay < 0)
+			delay = 0;
 		timer.schedule(scheduledTask, delay);
 	}
 
@@ -322,6 +392,8 @@
 		//이전 스케줄 작동하지 않았으면
 		if(!scheduled){
 			//스케줄러를 호출하고 새로운 스케줄을 잡아줌			
+			// A fresh schedule starts its retries from one minute again.
+			failureCount = 0;
 			Thread thread = new Thread(new ScheduleRunnable(this,callback));
 			thread.start();
 		}
